The update service spells its intent keys and broadcast action as bare strings in several places. The URL and path keys are written once when the request is built and again when it is read. The path key and the done action appear once more in the completion broadcast. A typo in any one copy would silently break the hand-off.

The download steps are also inlined into the intent handler, next to a separate early-return path that makes its own completion call.

I want one shared definition for each key and the action, and a handler that shows plainly when completion is announced. Behaviour must stay exactly as it is.

Today the service writes "DOWNLOAD_URL" and "DOWNLOAD_PATH" as literals in startUpdate and reads them back with the same literals in onHandleIntent. The completion broadcast builds its intent with the literal "SILENTLY_UPDATE_DONE" and puts the path under "DOWNLOAD_PATH" again. The javadoc above startUpdate admits the weakness: the key strings "here and there must stay in step". Nothing enforces that, and a receiver of the broadcast elsewhere probably repeats the action and key literals too. Pulling them into public static final constants on the class gives one spelling. Other code can then refer to it instead of copying the text.

The constants keep the exact same string values. The intent extras and the local broadcast action must not change, because AppUpdateManager starts the service through startUpdate and something listens for the done broadcast. Making them public rather than private costs nothing and lets those receivers switch over later. Nothing is renamed: startUpdate keeps its signature, so the call with activity, url and the absolute path still compiles. The Robolectric test builds the service from the intent that startUpdate creates, so it is unaffected.

The second awkwardness is the shape of onHandleIntent. It has two exits that each call notifyUpdateDone. One is inside the exists check, followed by a return. The other sits after the rename at the bottom of a long try block. The actual streaming is mixed into the same method as the decision to announce. I want the handler to read as one condition: the target already exists, or a download succeeds, and then announce once.

So I move the connection, temp file, copy loop and rename into a private download(String apkUrl, File target) that returns a boolean. It returns true after the rename and false from the catch. The handler becomes a single if with a short-circuiting ||, so download is never attempted when the file is already there. That matches the old early return.

I considered making download throw IOException and catching in the handler. That would leave the try/catch in onHandleIntent and keep the two concerns tangled. The boolean keeps the handler to five statements and keeps the error handling next to the I/O that causes it.

The two catch blocks collapse as well. MalformedURLException is a subclass of IOException, and both blocks only call e.printStackTrace(). A single catch (IOException e) does exactly the same thing, and the now-unused java.net.MalformedURLException import goes away. I keep the "开始下载更新" log as the first statement of the handler, so it still fires before the exists check as it does now. The temp-file comment about the target appearing only after every byte is written stays true, since the rename is untouched apart from taking the File passed in.

Behaviour has to match case for case. Take an existing target path. Today hasUpdate.exists() is true, notifyUpdateDone runs, and the method returns without opening a connection. Under the new lines apkFile.exists() is true, the || skips download, and notifyUpdateDone runs once with the same path.

Now take a missing target and an apkUrl of "not a url". Today new URL throws MalformedURLException, the first catch prints it, and no broadcast is sent. Under the new lines the same exception is caught by the IOException catch inside download, which prints it and returns false. The condition is false, so again nothing is announced.

For a successful 2048-byte download, the loop and progress reporting are identical, with 25 posted after 512 bytes. The rename happens and true comes back, so the broadcast goes out exactly as before.

One edge case to respect is that renameTo's result is ignored today and the broadcast is sent anyway. I keep that, returning true regardless, because tightening it would be a behaviour change rather than a refactor. Stream closing on failure also stays as it is, for the same reason. The notifyUpdateDone javadoc mentions an "early exit", which no longer exists as a separate path, so I reword it to say it runs once the file is in place, whether or not it was downloaded.

A test worth having would start the service with a path that already exists and assert that one local broadcast arrives with action ACTION_SILENTLY_UPDATE_DONE and the path under EXTRA_DOWNLOAD_PATH. It should also assert that a malformed URL with a missing file produces no broadcast. Those two cases cover both branches of the new condition.

@@ -22,13 +22,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Service that silently update apk in background
  */
 public class UpdateService extends IntentService {
+  /** Intent extra holding the URL of the package to download. */
+  public static final String EXTRA_DOWNLOAD_URL = "DOWNLOAD_URL";
+  /** Intent extra holding the target path; sent to the service and echoed in the done broadcast. */
+  public static final String EXTRA_DOWNLOAD_PATH = "DOWNLOAD_PATH";
+  /** Local broadcast action sent once the package is at the target path. */
+  public static final String ACTION_SILENTLY_UPDATE_DONE = "SILENTLY_UPDATE_DONE";
+
   /**
    * Last percentage posted; reportProgress compares against it so each whole percent is posted
    * once. It starts at 0, so a 0% reading is never posted.
@@ -40,13 +46,12 @@
   }
 
   /**
-   * onHandleIntent reads both extras back under the same keys, so the key strings here and there
-   * must stay in step.
+   * onHandleIntent reads both extras back through the same EXTRA_ constants.
    */
   public static void startUpdate(Context context, String apkUrl, String silentlyUpdatePath) {
     Intent intent = new Intent(context, UpdateService.class);
-    intent.putExtra("DOWNLOAD_URL", apkUrl);
-    intent.putExtra("DOWNLOAD_PATH", silentlyUpdatePath);
+    intent.putExtra(EXTRA_DOWNLOAD_URL, apkUrl);
+    intent.putExtra(EXTRA_DOWNLOAD_PATH, silentlyUpdatePath);
     context.startService(intent);
   }
 
@@ -58,13 +63,19 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     DebugLog.logDebug("alexw", "开始下载更新");
-    String apkUrl = intent.getStringExtra("DOWNLOAD_URL");
-    String apkPath = intent.getStringExtra("DOWNLOAD_PATH");
-    File hasUpdate = new File(apkPath);
-    if (hasUpdate.exists()) {
+    String apkUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+    String apkPath = intent.getStringExtra(EXTRA_DOWNLOAD_PATH);
+    File apkFile = new File(apkPath);
+    if (apkFile.exists() || download(apkUrl, apkFile)) {
       notifyUpdateDone(apkPath);
-      return;
     }
+  }
+
+  /**
+   * Streams apkUrl into a temp file in the external cache and renames it to target. Returns false
+   * if the URL is malformed or any connection, read or write fails.
+   */
+  private boolean download(String apkUrl, File target) {
     try {
       HttpURLConnection connection = (HttpURLConnection) (new URL(apkUrl).openConnection());
       connection.connect();
@@ -91,25 +102,25 @@
       outputStream.close(); /* 完成整个文件写入之后才能关闭输出流 */
       in.close();
       DebugLog.logDebug("alexw", "完成下载更新");
-      downloadTempFile.renameTo(new File(apkPath)); // 下载后重命名
-      notifyUpdateDone(apkPath);
-    } catch (MalformedURLException e) {
+      downloadTempFile.renameTo(target); // 下载后重命名
+      return true;
+    } catch (IOException e) {
+      // Also covers MalformedURLException, which is a subclass.
       e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
+      return false;
     }
   }
 
   /**
-   * Sent both on the early exit and after a download, so listeners get the same broadcast whether
-   * or not a download took place.
+   * Sent once the file is at the target path, so listeners get the same broadcast whether or not
+   * a download took place.
    */
   private void notifyUpdateDone(String apkPath) {
     AppUpdateManager.getInstance().dismiss();
     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(UpdateService
             .this);
-    Intent intent = new Intent("SILENTLY_UPDATE_DONE");
-    intent.putExtra("DOWNLOAD_PATH", apkPath);
+    Intent intent = new Intent(ACTION_SILENTLY_UPDATE_DONE);
+    intent.putExtra(EXTRA_DOWNLOAD_PATH, apkPath);
     localBroadcastManager.sendBroadcast(intent);
   }
 
